On a profile comment row, clicking the name always opens the profile of the user attached to the feed's object, even when that profile is the one already on screen. The user then gets a second request for the page they are reading. Let whoever creates the click listener optionally say, by user id, which profile is currently shown, and make a click that leads to that same profile do nothing. Clicks leading to any other user must still open the profile. Listeners created without that information, and the ignore toggle on dislike-edit rows, must behave exactly as they do today.

The default branch of the click handler casts the item to a FeedModel, checks that the feed has an object and that the object has a user, then reads the user's id and hands it straight to commentHolder.listener.onShowProfile. Those two presence checks are the only conditions. Nothing compares the id with the page the row sits on, and nothing could, because the listener holds only a type, a holder and an item.

That matters because the branch serves profile comment rows, which probably appear inside somebody's profile. There, the user attached to the feed's object can easily be the person whose profile is open. A click on the name then asks for the same profile again, which likely stacks an identical screen or reloads the current one. What onShowProfile does with a repeated id still has to be checked, but in either case the click leads nowhere new.

The listener cannot work out by itself which profile is showing. Neither the View passed to onClick nor the FeedModel states it as far as this code uses them, and guessing from the holder would tie this class to screen details it has no part in. So the creator has to supply it. I add one more final field, shownProfileId, which fits the existing style: everything the listener needs is fixed at construction and readable as a public field. I prefer this to a further type value, since a type says which row kind is being handled, and this is still the same row kind with one extra fact about its surroundings. A new number would also need its own branch repeating the same casts and checks.

The three-argument constructor has to stay, because EditDislikeHolder creates its listener with type 0 and FeedProfileCommentHolder creates its own with type 1, both through that signature. It now delegates to a four-argument constructor with null as the last value, and null means that the shown profile is unknown. Both callers therefore compile and behave as before. It also means the name click changes only once the comment holder, or whatever builds it, passes the id on; this change provides the option and does not switch it on.

Take a feed whose object belongs to user "17". Today a click calls onShowProfile("17") whatever page is open. With the new lines, a listener built with shownProfileId "17" finds the ids equal and returns without touching commentHolder.listener. One built with "42" finds them different and calls onShowProfile("17"), and one built through the old constructor has null there and makes the same call.

Null needs care on both sides. The comparison tests shownProfileId for null first and then calls equals on it, so an unknown shown profile never counts as a match, even if the user's own id is null. If the shown profile is "42" and the user's id is null, equals gives false and onShowProfile(null) goes out just as it does now; I leave that alone, since it is a separate question. The comparison is exact and case-sensitive, which suits ids. For type 0 the value has no meaning, so the field comment limits it to profile clicks, and the class comment and the comment above the condition both gain the new case in which nothing happens.

A test should pin down four cases for the profile branch: an equal id produces no call, a different id produces one call with the user's id, the three-argument constructor still produces the call, and a null user id with a known shown profile still passes null through. It is also worth checking that a type 0 listener given a shown id equal to the ignored user's id still toggles, so that the option never leaks into the dislike row.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two row kinds chosen by type, with a Parcelable item. Type 0 toggles whether
  * a user on a dislike-edit row is ignored. Any other value opens the profile of the user attached
- * to a feed's object on a profile comment row. Holder and item must match the classes cast for
- * that type.
+ * to a feed's object on a profile comment row, unless the creator named that profile as the one
+ * already on screen. Holder and item must match the classes cast for that type.
  */
 package listeners2;
 
@@ -21,6 +21,9 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Parcelable item;
+    // Id of the user whose profile is already on screen, or null when unknown. Only profile
+    // clicks look at it; type 0 ignores it.
+    public final String shownProfileId;
 
     @Override
     public final void onClick(View v) {
@@ -47,19 +50,35 @@
             default: {
                 FeedProfileCommentHolder commentHolder = (FeedProfileCommentHolder) viewHolder;
                 FeedModel model = (FeedModel) parcelable;
-                // Nothing happens when the feed has no object or the object has no user.
+                // Nothing happens when the feed has no object, the object has no user, or that
+                // user's profile is the one already on screen.
                 if (model.getObject() != null && model.getObject().getUser() != null) {
                     String id = model.getObject().getUser().getId();
-                    commentHolder.listener.onShowProfile(id);
+                    if (!isShownProfile(id)) {
+                        commentHolder.listener.onShowProfile(id);
+                    }
                 }
                 return;
             }
         }
     }
 
+    // An unknown shown profile matches no id, so every profile click goes through.
+    private boolean isShownProfile(String id) {
+        return this.shownProfileId != null && this.shownProfileId.equals(id);
+    }
+
+    // For rows where the profile on screen is unknown or does not matter.
     public TypedHolderClickListener(RecyclerView.ViewHolder viewHolder, Parcelable parcelable, int type) {
+        this(viewHolder, parcelable, type, null);
+    }
+
+    // For rows shown inside a profile: clicks that lead to shownProfileId do nothing.
+    public TypedHolderClickListener(RecyclerView.ViewHolder viewHolder, Parcelable parcelable, int type,
+            String shownProfileId) {
         this.type = type;
         this.holder = viewHolder;
         this.item = parcelable;
+        this.shownProfileId = shownProfileId;
     }
 }
